Five of the tenant edit checks each spell out the same rule, that code 2 locks a field, as their own comparison with a bare number. Give that rule a single home so the checks cannot drift apart, with every answer callers get unchanged.

isTenantsAdvanceAmounttEdit, isTenantsBusinessEdit, isTenantsPayTypeDayEdit, isTenantsPayTypeEdit and isTenantsYearEdit all return whether their own int field differs from 2. The only explanation of that number is a comment in the first method, which says that the four helpers after it follow the same rule. The link between the five is therefore prose: someone changing the locking code has to find every comparison, and someone reading isTenantsYearEdit, which sits after a plain getter, sees a bare 2 with no meaning attached.

I move the comparison into one private static method, isTenantsCodeEditable, which takes the code as an argument, and each of the five passes its own field. A shared constant for 2 would name the number but still leave five copies of the inequality, and the rule is the inequality itself: anything other than 2 is editable. The explanation moves with the rule, so it no longer depends on the order of the methods. The public names stay as they are, including the odd spelling of isTenantsAdvanceAmounttEdit, because other code probably calls them.

The answers do not move. With tenantsYearIsUpdate at 0, the present line evaluates 0 != 2 and gives true; afterwards 0 goes in as the code, meets the same comparison and gives true. With tenantsAdvanceAmount at 2, both forms give false. Codes 1 and 3 stay editable, and so would a negative or unknown code. The fields are compared as ints, so no null case arises.

The risk in this kind of change is passing the wrong field, since the two pay type names differ only by Day. A test should set one field at a time to 2 and check that only its own helper turns false, then cover 0, 1 and 3 as editable. The new comment also warns that isTenantsDepositAmountEdit locks on 1 as well, so nobody folds it into this rule later.

@@ -288,21 +288,19 @@
     }
 
     public boolean isTenantsAdvanceAmounttEdit() {
-        // Editable unless the code is 2, so 0, 1 and 3 all give true; the four tenant helpers that
-        // follow use the same not-2 rule on their own fields.
-        return tenantsAdvanceAmount != 2;
+        return isTenantsCodeEditable(tenantsAdvanceAmount);
     }
 
     public boolean isTenantsBusinessEdit() {
-        return tenantsBusinessIdIsUpdate != 2;
+        return isTenantsCodeEditable(tenantsBusinessIdIsUpdate);
     }
 
     public boolean isTenantsPayTypeDayEdit() {
-        return tenantsPayTypeDayFieldDefaultValDefaultUpdate != 2;
+        return isTenantsCodeEditable(tenantsPayTypeDayFieldDefaultValDefaultUpdate);
     }
 
     public boolean isTenantsPayTypeEdit() {
-        return tenantsPayTypeFieldDefaultValDefaultUpdate != 2;
+        return isTenantsCodeEditable(tenantsPayTypeFieldDefaultValDefaultUpdate);
     }
 
     public int getTenantsYearIsUpdate() {
@@ -310,7 +308,15 @@
     }
 
     public boolean isTenantsYearEdit() {
-        return tenantsYearIsUpdate != 2;
+        return isTenantsCodeEditable(tenantsYearIsUpdate);
+    }
+
+    /**
+     * Shared rule of the tenant edit helpers: only code 2 locks a field, so 0, 1 and 3 all give
+     * true. isTenantsDepositAmountEdit also locks on 1 and therefore does not use it.
+     */
+    private static boolean isTenantsCodeEditable(int code) {
+        return code != 2;
     }
 
     public int getHouseDepositAmountType() {
